A page's color set describes the next button in one look only: one background and one white text color. A page that has to show the button as not yet tappable finds nothing for that here, so the colors end up hard-coded elsewhere or the button looks active. The color set should also carry a background and text color for the disabled button, which a page can supply or leave at a neutral grey, and should give the right color for either state. Comparison, hash and printed text should cover the new colors. Existing two-color construction must keep working, with all present colors unchanged.

BraroRenColors is the one place where a page's colors are gathered, and for the next button it holds exactly two values: nextBtnBg, which the caller passes in, and nextBtnText, which the constructor sets to colorFromLong(0xFFFFFFFFL). Both describe a button that can be tapped. Nothing here describes the same button while the page is still waiting for something.

The gap matters because the screen paints the button background straight from nextBtnBg and its label from nextBtnText. To show a disabled button today, that code has to invent a grey of its own, outside the object that exists to hold the page's colors. Two pages would then probably drift apart, and comparing two color sets would say nothing about the difference.

I want two more fields, nextBtnDisabledBg and nextBtnDisabledText, placed right after nextBtnText so that everything about the next button sits together. An alternative is to derive the disabled look by fading nextBtnBg. That needs arithmetic on the long color values, and their layout belongs to the color helpers, not to this class. Explicit values avoid any guess about how a color is packed.

The caller already chooses nextBtnBg, so it should be able to choose the disabled pair too: a grey that suits one page background can vanish on another. Yet most pages should not have to care. So I keep the constructor with two arguments and let it delegate to a new one with four, filling in colorFromLong(0xFFCCCCCCL) for the background and colorFromLong(0xFF666666L) for the text. Dark grey on light grey stays legible, and it reads as inactive next to the white label of the active button.

Delegating rather than writing a second full constructor body matters here. The six fixed colors are then still assigned in one place, and the short form cannot slip away from the long one. The four parameters are all long, so the compiler does not catch a swapped pair; I keep the order the same as the order of the fields, and the comment above the constructor says that the values are stored as they come.

That last point is an edge case worth spelling out. The fixed colors pass through AlignmentDefaults before they are stored, whereas pageBg and nextBtnBg are assigned directly. The disabled pair follows the second rule. A caller who passes a bare 0xFFCCCCCCL instead of a converted value would get that raw number in the field, just as happens with nextBtnBg now. I do not convert inside the constructor, because a value that is already converted would then go through the conversion twice.

Two fields alone would leave every reader to write the same choice by hand, and it is easy to switch the background and forget the label. I therefore add nextBtnBgFor and nextBtnTextFor, each taking whether the button is enabled. With true they return the fields that exist today, so a screen can move to them without any visible change; with false they return the disabled pair. I leave the existing fields public and final, since the screen reads them directly.

Take a page that calls the constructor with a background p and a button color n. Now it gets nextBtnBg equal to n and a white nextBtnText, and there is no further value to ask for. Afterwards those two are the same, nextBtnBgFor(true) returns n, nextBtnBgFor(false) returns colorFromLong(0xFFCCCCCCL), and nextBtnTextFor(false) returns colorFromLong(0xFF666666L). Nothing changes on screen until the button code starts asking for the disabled state.

Now take a second page that passes p and n plus a disabled background d of its own and the default disabled text. The two color sets agree in all the colors that exist today, so equals has to look at the new fields, or it would call them equal while their disabled buttons differ. I put the two checks between nextBtnText and freeTipBg, in declaration order, and use ColorUtils.isSameColor like the neighbouring checks. The sets then come out unequal whenever that helper tells d apart from the default. The comment on the final return counts eight checks, which becomes ten.

The hash has to include whatever equality looks at, or sets that differ only in the disabled pair would always collide. At present it is six nested Outlines.g calls, and eight would be hard to read, so I write it as a running acc: the start is still Long.hashCode(this.pageBg) * 31, and each call still receives the running value, the next color and 31. For a pageBg of 1L the start is 31 either way. The final number for a given page does change, because two more colors go in. The page resource mixes this hash into its own, so its result shifts as well; I take it that neither number is stored anywhere, which still has to be checked.

The printed text grows too. Today the label for freeTipBg follows directly after the value of nextBtnText. Afterwards the nextBtnDisabledBg and nextBtnDisabledText labels and values stand between them, and all other labels keep their wording and order. The text is built by calls that alternate values and labels, and each one but the last ends on the next label. So the call that prints nextBtnText must now end on the label of the disabled background, with one more call carrying the new pair up to freeTipBg. The comment that speaks of three steps becomes four.

The comment at the top of the file also needs care. It says that only pageBg and nextBtnBg come from the caller and that two instances can differ only in those. With the four-argument form that is false, so it has to speak of ten colors and four fields that may differ, and mention the grey default.

A test should pin down that the short form equals the long form when the latter is given the two default greys, and that both then have the same hash. It should change only the disabled background, then only the disabled text, and expect inequality each time. It should check both answers of each selector using four distinct colors, so that a swapped pair shows up. Lastly, one check on the printed text should confirm that every label appears once and is followed by its own value, since a misplaced label there compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight colors of one page as long color values. Only pageBg and nextBtnBg come from the
- * caller; the constructor fixes the other six from constant literals, so two instances can differ
- * only in those two fields. equals checks the fields in declaration order with
+ * Holds the ten colors of one page as long color values. pageBg and nextBtnBg always come from the
+ * caller. The two colors of the disabled next button come from the caller too, or take a grey
+ * default in the short constructor. The other six are fixed from constant literals, so two instances
+ * can differ only in those four fields. equals checks the fields in declaration order with
  * ColorUtils.isSameColor and returns at the first mismatch. hashCode folds the fields in that same
  * order with factor 31. toString renders each field through ColorUtils.toColorString.
  */
@@ -21,10 +22,22 @@
     public final long backBtnTint;     // 黑色
     public final long nextBtnBg;       // 由构造参数传入
     public final long nextBtnText;     // 白色
+    public final long nextBtnDisabledBg;   // 按钮禁用时的背景色，默认浅灰色
+    public final long nextBtnDisabledText; // 按钮禁用时的文字色，默认灰色
     public final long freeTipBg;       // 红色
     public final long freeTipText;     // 深灰色
 
+    // Short form for pages that are content with the default look of a disabled next button: grey
+    // text on a light grey background.
     public BraroRenColors(long pageBg, long nextBtnBg) {
+        this(pageBg, nextBtnBg,
+                AlignmentDefaults.colorFromLong(0xFFCCCCCCL),
+                AlignmentDefaults.colorFromLong(0xFF666666L));
+    }
+
+    // Long form for pages that choose the disabled look themselves. The four arguments are stored as
+    // they come, so they must already be color values and not bare ARGB literals.
+    public BraroRenColors(long pageBg, long nextBtnBg, long nextBtnDisabledBg, long nextBtnDisabledText) {
         super();
         this.pageBg = pageBg;
         // The int overload takes the two translucent literals; the opaque ones are written as long
@@ -35,8 +48,21 @@
         this.backBtnTint = AlignmentDefaults.colorFromLong(0xFF000000L);
         this.nextBtnBg = nextBtnBg;
         this.nextBtnText = AlignmentDefaults.colorFromLong(0xFFFFFFFFL);
+        this.nextBtnDisabledBg = nextBtnDisabledBg;
+        this.nextBtnDisabledText = nextBtnDisabledText;
         this.freeTipBg = AlignmentDefaults.colorFromLong(0xFFFF0000L);
         this.freeTipText = AlignmentDefaults.colorFromLong(0xFF333333L);
+    }
+
+    // Background of the next button for the given state. Use it together with nextBtnTextFor, so that
+    // background and text always belong to the same state.
+    public long nextBtnBgFor(boolean enabled) {
+        return enabled ? this.nextBtnBg : this.nextBtnDisabledBg;
+    }
+
+    // Text color of the next button for the given state.
+    public long nextBtnTextFor(boolean enabled) {
+        return enabled ? this.nextBtnText : this.nextBtnDisabledText;
     }
 
     @Override
@@ -47,26 +73,35 @@
         String backBtnTint = ColorUtils.toColorString(this.backBtnTint);
         String nextBtnBg = ColorUtils.toColorString(this.nextBtnBg);
         String nextBtnText = ColorUtils.toColorString(this.nextBtnText);
+        String nextBtnDisabledBg = ColorUtils.toColorString(this.nextBtnDisabledBg);
+        String nextBtnDisabledText = ColorUtils.toColorString(this.nextBtnDisabledText);
         String freeTipBg = ColorUtils.toColorString(this.freeTipBg);
         String freeTipText = ColorUtils.toColorString(this.freeTipText);
 
-        // The text is built in three steps that alternate values and labels. Each step ends on the
+        // The text is built in four steps that alternate values and labels. Each step ends on the
         // next label, so the following call starts with a value.
         StringBuilder sb = FormatHelper.startBuilder("BraroRenColors(pageBg=", pageBg, ", backBtnBg1=", backBtnBg1, ", backBtnBg2=");
         Outlines.y(sb, backBtnBg2, ", backBtnTint=", backBtnTint, ", nextBtnBg=");
-        Outlines.y(sb, nextBtnBg, ", nextBtnText=", nextBtnText, ", freeTipBg=");
+        Outlines.y(sb, nextBtnBg, ", nextBtnText=", nextBtnText, ", nextBtnDisabledBg=");
+        Outlines.y(sb, nextBtnDisabledBg, ", nextBtnDisabledText=", nextBtnDisabledText, ", freeTipBg=");
         return FormatUtil.finishBuilder(sb, freeTipBg, ", freeTipText=", freeTipText, ")");
     }
 
     @Override
     public int hashCode() {
         int hashSeed = ColorUtils.HASH_SEED;
-        // The start value is pageBg's hash times 31. Each nested Outlines.g call receives the
-        // running value, the next color and 31, working outward from backBtnBg1 to freeTipBg.
+        // The start value is pageBg's hash times 31. Each Outlines.g call receives the running
+        // value, the next color and 31, going from backBtnBg1 to freeTipBg in declaration order.
         // freeTipText's hash is then added with no further factor.
-        int acc = Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.backBtnBg1, 31),
-                this.backBtnBg2, 31), this.backBtnTint, 31), this.nextBtnBg, 31), this.nextBtnText, 31),
-                this.freeTipBg, 31);
+        int acc = Long.hashCode(this.pageBg) * 31;
+        acc = Outlines.g(acc, this.backBtnBg1, 31);
+        acc = Outlines.g(acc, this.backBtnBg2, 31);
+        acc = Outlines.g(acc, this.backBtnTint, 31);
+        acc = Outlines.g(acc, this.nextBtnBg, 31);
+        acc = Outlines.g(acc, this.nextBtnText, 31);
+        acc = Outlines.g(acc, this.nextBtnDisabledBg, 31);
+        acc = Outlines.g(acc, this.nextBtnDisabledText, 31);
+        acc = Outlines.g(acc, this.freeTipBg, 31);
         return Long.hashCode(this.freeTipText) + acc;
     }
 
@@ -111,6 +146,16 @@
         if (!ColorUtils.isSameColor(colorA, colorB)) {
             return false;
         }
+        colorA = this.nextBtnDisabledBg;
+        colorB = that.nextBtnDisabledBg;
+        if (!ColorUtils.isSameColor(colorA, colorB)) {
+            return false;
+        }
+        colorA = this.nextBtnDisabledText;
+        colorB = that.nextBtnDisabledText;
+        if (!ColorUtils.isSameColor(colorA, colorB)) {
+            return false;
+        }
         colorA = this.freeTipBg;
         colorB = that.freeTipBg;
         if (!ColorUtils.isSameColor(colorA, colorB)) {
@@ -118,7 +163,7 @@
         }
         colorA = this.freeTipText;
         colorB = that.freeTipText;
-        // The last comparison is returned directly, so the result is true only when all eight
+        // The last comparison is returned directly, so the result is true only when all ten
         // checks pass.
         return ColorUtils.isSameColor(colorA, colorB);
     }
